The vendor lookup by name cannot read back the service's own vendor names and titles. Passing a vendor name such as JAVADB or MS_SQL_SERVER, or the title HANA, gives the unknown vendor. DB2_UDB_AS400 and DB2_UDB_OS390 are both taken for plain DB2 UDB. So a vendor stored or configured by the name this service hands out cannot be turned back into its ID. The lookup should also accept every vendor name and title the service reports, in any letter case, and return the matching vendor. Real database product names must keep their present results.

getVendorID(String) is written for database product names as JDBC drivers report them. It upper-cases the input with the root locale and runs a fixed sequence of rules. These are substring tests for AS/400, OS/390 and Z/OS, startsWith tests for DB2 and ORACLE, and substring tests for INFORMIX, SQL SERVER, SAP DB or MAXDB, MYSQL and SYBASE. It also makes exact comparisons for DB2, APACHE DERBY, JAVA DB, HDB and ADAPTIVE SERVER ENTERPRISE. Anything else falls through to Constants.VENDOR_UNKNOWN.

The same class keeps two tables, VENDOR_NAMES and VENDOR_TITLES, both indexed by vendor ID. It hands their entries out through getVendorName, getVendorNames and getVendorTitle. A caller that keeps one of those strings, for example in a configuration or in a log it later reads, naturally passes it back to getVendorID(String). The rules were never written with those strings in mind, and several of them do not survive the round trip.

Some concrete inputs show the gap. JAVADB upper-cases to itself and fails every rule, since the Java DB rule wants exactly APACHE DERBY or JAVA DB, so it gives VENDOR_UNKNOWN. MS_SQL_SERVER has underscores, so the substring SQL SERVER is not found, and it is unknown. SAPDB lacks the space that SAP DB needs and is unknown too. The title HANA is unknown because only the exact name HDB is recognised. Worse, DB2_UDB_AS400 and DB2_UDB_OS390 contain neither AS/400 nor OS/390 with the slash. They reach the startsWith DB2 rule and come back as VENDOR_DB2_UDB, a wrong vendor rather than an unknown one. The other names and titles, such as ORACLE, Informix, MySQL, DB2 UDB for AS/400, Microsoft SQL Server and Sybase ASE, already map to their own IDs.

What I want is simple: the lookup should first check whether the input is exactly one of the service's own vendor names or titles, ignoring case. If it is, the lookup returns that entry's index. Only otherwise does it go on to the product-name rules. Because both arrays are documented as indexed by vendor ID, the index of a matching entry is the vendor ID itself, so no second mapping table is needed.

I put the search in a small private static helper that walks one table. It compares each entry, upper-cased with Locale.ROOT, against the already upper-cased input and returns the first matching index or Constants.VENDOR_UNKNOWN. Upper-casing the table entries the same way as the input keeps the case rule identical to the one the product-name rules use. So javadb, JavaDB and JAVADB behave alike, just as oracle matches ORACLE today. getVendorID calls the helper on VENDOR_NAMES and, if that finds nothing, on VENDOR_TITLES. It returns early on a hit.

Returning VENDOR_UNKNOWN as the "not found" marker relies on that constant lying outside the array range. The comment in getVendorName already says IDs outside the array, such as the unknown vendor, give an empty string. So the unknown ID is probably negative or at least past the end, and cannot be confused with a real index. Still, this is worth checking against Constants when writing the test.

I considered a few alternatives. The first was to widen the existing rules one by one: add JAVADB to the Java DB equality, add HANA next to HDB, let SQL_SERVER count like SQL SERVER, and test for AS400 and OS390 without the slash. That scatters knowledge of the tables across the rules, and the two drift apart the moment someone adds a vendor or changes a title. Looser substring tests such as contains HANA could also start catching product names that today correctly fall through.

The second alternative was a separate public method that looks up only vendor names. getVendorID(String) is already the public entry that takes a string and returns a vendor ID. A new method would probably not be part of the SPI the facade goes through, so facade callers could not reach it. The exact-match lookup inside the existing method keeps one entry point and leaves the table as the single source of truth.

The ordering question is whether the table lookup could change any result that is correct today. An input only takes the new path if it equals, ignoring case, one of the twenty-two table strings. For those strings the old result was one of three things. Either it already matched the entry's own ID, as with ORACLE, DB2_UDB, DB2 UDB, Informix or Sybase ASE. Or it was VENDOR_UNKNOWN, as with MS_SQL_SERVER, SAPDB, JAVADB or HANA. Or it was the wrong DB2 ID. No name and title pair collides across IDs: ORACLE and Oracle are both index 5, INFORMIX and Informix both 3. So running names before titles cannot pick a different vendor than titles first would. Real product names like Apache Derby, DB2/LINUXX8664, Adaptive Server Enterprise or PostgreSQL equal no table entry. They still go through the rules exactly as before, so getVendorID(Connection) and therefore getUTCTimestamp keep their present behaviour for real connections.

Edge cases stay as they are. Null is still answered with VENDOR_UNKNOWN before any upper-casing. An empty string equals no table entry, and since contains on an empty name is false for every needle, it still ends as unknown. So getVendorID(getVendorName(VENDOR_UNKNOWN)) returns the unknown vendor again. Surrounding whitespace is not trimmed, neither in the new lookup nor in the old rules, so " JAVADB" stays unknown; I leave that alone because trimming is a different question from recognising the service's own strings. The HDB equality rule becomes redundant for the input HDB, which the table now answers first. I keep it, since it documents the product name the HANA driver reports and costs nothing.

Several comments need care. The header comment describes vendor detection as mapping product names only, so I extend it to say the mapping also takes the names and titles back to their IDs. The Javadoc on the two arrays gains the note that getVendorID reads them. The comment inside getVendorID that AS/400 is tested first becomes inexact, because the table lookup now precedes it. I reword it to say first among the product-name rules. The closing comment about names matching no rule gets the extra condition that they are no vendor name or title either. The copy in getVendorNames now also protects the table that getVendorID matches against, which is worth saying there, and getVendorTitle gets a short note that its titles map back too.

Callers notice only the new mappings. JAVADB, MS_SQL_SERVER, SAPDB and HANA now give their vendor IDs instead of VENDOR_UNKNOWN. DB2_UDB_AS400 gives VENDOR_DB2_UDB_AS400 and DB2_UDB_OS390 gives VENDOR_DB2_UDB_OS390 instead of VENDOR_DB2_UDB. Nothing else changes in results, exceptions or messages, and setup still constructs the class with its no-argument constructor as before.

A test should pin the round trip for every index of the two arrays. For each ID from 0 to one less than the length of getVendorNames(), getVendorID(getVendorName(id)) and getVendorID(getVendorTitle(id)) must both return id. The same must hold for lower-cased variants of those strings. The test should also keep asserting the product-name results that exist today: Apache Derby as Java DB, DB2 as the OS/390 vendor, DB2/LINUXX8664 as DB2 UDB, Sybase IQ as Sybase, and PostgreSQL, null and the empty string as unknown.

@@ -2,7 +2,8 @@
  * Answers the services facade's questions for a connection by going straight to the vendor
  * driver's own JDBC objects. Vendor detection is the hub: getVendorID maps the database product
  * name from the connection's metadata to a vendor ID, which indexes the two name arrays and
- * decides whether getUTCTimestamp can run, since only Java DB has porting services here. Readers,
+ * decides whether getUTCTimestamp can run, since only Java DB has porting services here. The
+ * mapping also takes the vendor names and titles in those arrays back to their own IDs. Readers,
  * the statement analyzer and the checker factory are built anew on each call. SQLJ contexts and
  * result sets are made by wrapping the JDBC ones. Transient errors are judged by one exception
  * analyzer that every call on an instance shares.
@@ -41,11 +42,11 @@
  * The implementation behind OpenSQLPublicServices, on the vendor driver's own JDBC connections.
  */
 public class OpenSQLPublicServicesImpl implements OpenSQLPublicServicesSpi {
-	/** The vendor names, indexed by vendor ID. */
+	/** The vendor names, indexed by vendor ID; getVendorID maps each back to its ID. */
 	private static final String[] VENDOR_NAMES = { "DB2_UDB", "DB2_UDB_AS400", "DB2_UDB_OS390",
 			"INFORMIX", "MS_SQL_SERVER", "ORACLE", "SAPDB", "MYSQL", "JAVADB", "HDB", "SYBASE" };
 
-	/** The vendor titles, indexed by vendor ID. */
+	/** The vendor titles, indexed by vendor ID; getVendorID maps each back to its ID. */
 	private static final String[] VENDOR_TITLES = { "DB2 UDB", "DB2 UDB for AS/400",
 			"DB2 UDB for OS/390", "Informix", "Microsoft SQL Server", "Oracle", "SAP DB", "MySQL",
 			"Java DB", "HANA", "Sybase ASE" };
@@ -117,6 +118,23 @@
 		return con.prepareCall(sql, resultSetType, resultSetConcurrency);
 	}
 
+	/**
+	 * Returns the vendor ID whose entry in the given table, upper-cased with the root locale,
+	 * equals the upper-cased name, or VENDOR_UNKNOWN when no entry does.
+	 */
+	private static int findVendorID(final String[] table, final String upperCaseName) {
+		for (int vendorID = 0; vendorID < table.length; vendorID++) {
+			if (table[vendorID].toUpperCase(Locale.ROOT).equals(upperCaseName)) {
+				return vendorID;
+			}
+		}
+		return Constants.VENDOR_UNKNOWN;
+	}
+
+	/**
+	 * Maps a database product name, or one of the vendor names or titles this service reports,
+	 * to its vendor ID; the test ignores case.
+	 */
 	public int getVendorID(final String dbName) {
 		if (dbName == null) {
 			return Constants.VENDOR_UNKNOWN;
@@ -124,8 +142,18 @@
 		// Upper-casing with the root locale makes every test case-insensitive, so oracle matches
 		// ORACLE.
 		final String name = dbName.toUpperCase(Locale.ROOT);
-		// Order matters: AS/400 is tested first so DB2 UDB for AS/400 is not taken by the
-		// startsWith DB2 rule below.
+		// The service's own vendor names and titles, as getVendorName and getVendorTitle return
+		// them, are recognised first and exactly, so each maps back to its own ID; JAVADB or HANA
+		// would otherwise match no rule, and DB2_UDB_AS400 would be taken by startsWith DB2.
+		int vendorID = findVendorID(VENDOR_NAMES, name);
+		if (vendorID == Constants.VENDOR_UNKNOWN) {
+			vendorID = findVendorID(VENDOR_TITLES, name);
+		}
+		if (vendorID != Constants.VENDOR_UNKNOWN) {
+			return vendorID;
+		}
+		// Order matters: among the product-name rules AS/400 is tested first so DB2 UDB for
+		// AS/400 is not taken by the startsWith DB2 rule below.
 		if (name.contains("AS/400")) {
 			return Constants.VENDOR_DB2_UDB_AS400;
 		}
@@ -165,7 +193,8 @@
 		if (name.equals("ADAPTIVE SERVER ENTERPRISE") || name.contains("SYBASE")) {
 			return Constants.VENDOR_SYBASE;
 		}
-		// Names that match no rule, e.g. PostgreSQL, give VENDOR_UNKNOWN.
+		// Names that are no vendor name or title and match no rule, e.g. PostgreSQL, give
+		// VENDOR_UNKNOWN.
 		return Constants.VENDOR_UNKNOWN;
 	}
 
@@ -191,10 +220,12 @@
 	}
 
 	public String[] getVendorNames() {
-		// A copy, so callers cannot change the shared table.
+		// A copy, so callers cannot change the shared table that getVendorID also matches
+		// against.
 		return VENDOR_NAMES.clone();
 	}
 
+	/** Returns the vendor's title, which getVendorID maps back to the same vendor ID. */
 	public String getVendorTitle(final int vendorID) {
 		return vendorID >= 0 && vendorID < VENDOR_TITLES.length ? VENDOR_TITLES[vendorID] : "";
 	}
